The offline-chapter test only proves that a kept chapter reaches the server once my works opens online. It never checks that later openings leave it alone, so a chapter sent again and stored twice would pass unnoticed. The test should also cover a second opening.

Today chapterWrittenOfflineIsSentWhenMyWorksOpenOnline writes a chapter in the module's editor, cuts the network before saving, and confirms the offline dialog. It then restores the network and opens my works from the editor's next intent. It waits until the store has a chapter named "离线的一章" and checks that its bid is "31". Its last check uses server.getStore().find, which returns one match. If the phone kept the chapter marked as unsent and my works sent it again on every opening, find would still return a record, and every assertion would still pass.

I want the test to open my works a second time, online and with nothing new written. Once that screen has listed its books and settled, exactly one chapter with that name should be in the store. find cannot count, so I need a small private helper. It walks server.getStore().list(name) and counts the records whose field has the given value. I type the loop variable as JsonElement so it works whatever element type the store's list holds, and call getAsJsonObject on each record. Records without the field are skipped through has(), so a draft with no name cannot throw. That needs an import of com.google.gson.JsonElement. I prefer a count to a second find followed by checking some "synced" flag, because a flag is something the server store probably does not keep. The number of stored records is what a user would actually see as a duplicate.

The second screen is built with open(MainActivity.class, new Intent()), the same way the other tests open my works directly. open() records it, so leaveTheBus() takes it off the bus afterwards. Book 31 is seeded, so the wait is the one the test already uses: the list has more rows than headers. NewChapterTest.settle() then lets any late answers come in before counting. All three MainActivity screens may still be alive at that point, so a resend from any of them would also show up in the count.

Example: a store holding the sent chapter once gives a count of 1 and the test passes. If the second opening sends the kept chapter again, the store holds two "离线的一章" records, count returns 2, and the assertEquals(1, …) fails. Under the present lines, that same case passes silently.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalmelin.app.R;
@@ -361,6 +362,25 @@
         open(MainActivity.class, nextStarted(editor));
         waitFor("the chapter sent", () -> server.getStore().find("chapters", "name", "离线的一章") != null);
         assertEquals("31", server.getStore().find("chapters", "name", "离线的一章").get("bid").getAsString());
+        // My works opened a second time, still online, finds nothing left to send: the chapter is
+        // stored only once.
+        MainActivity again = open(MainActivity.class, new Intent());
+        final ListView shown = (ListView) again.findViewById(R.id.listview);
+        waitFor("my works listed again", () -> shown.getAdapter().getCount() > shown.getHeaderViewsCount());
+        NewChapterTest.settle();
+        assertEquals(1, count("chapters", "name", "离线的一章"));
+    }
+
+    /** How many records of the server's list have the field with that value. */
+    private int count(String list, String field, String value) {
+        int found = 0;
+        for (JsonElement record : server.getStore().list(list)) {
+            JsonObject object = record.getAsJsonObject();
+            if (object.has(field) && object.get(field).getAsString().equals(value)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** A long press on a published book of my works asks to delete it and opens nothing when the finger lifts. */
